findDongles asks UsbManager for the permission state of the same dongle several times in one call: once for the log line and again on every comparison while sorting. These service round trips add up on a lookup that runs often. Ask once per dongle, keeping the returned list, its order and the log text.

In findDongles, every device that identify accepts gets a hasPermission query so that its result can go into the info string. The sort then forgets that answer: the selector in compareByDescending calls usbManager.hasPermission again, and a comparator built this way evaluates its selector for both sides of every comparison. On Android, hasPermission is a binder call into the USB service, so this is not a cheap property read. The adapter uses findDongles both for a plain presence check and for finding the current dongle, so the cost probably recurs often.

I want to read the permission once per accepted dongle, use that value in the log line, and carry it beside the dongle into the sort. A Pair that lives only inside this function is enough, and a final map drops it, so callers still receive a list of Dongle. Putting the flag into Dongle itself would be shorter here, but Dongle is a data class that callers hold on to, and a stored permission would go stale as soon as the user answers the dialog. A set of permitted devices would also work, but it would bring device equality into the ordering for no gain.

Take two dongles, both matched by class code, where the first lacks permission and the second has it. At present the log lines cost two queries and the single comparison costs two more, so four in total, and the second dongle comes first. With the value carried along there are two queries and the same order. With a single dongle the sort compares nothing, so the count is one both before and after.

One subtle difference is that a permission granted in the middle of the call no longer affects the sort, which now follows the value that went into the log line. That seems better to me, because the sort keys cannot change while sorting. A test should pin down one hasPermission call per dongle when two or more are attached, permitted dongles first, then class-code matches, and deviceList order for equal keys.

@@ -44,24 +44,27 @@
             }
             .getOrElse { return emptyList() }
 
-        // The sort is stable, so devices with equal keys keep deviceList order; hasPermission is
-        // queried again during sorting rather than reused from the log line.
+        // hasPermission is a call into the USB service, so it is made once per dongle and the
+        // answer serves both the log line and the sort. The sort is stable, so devices with equal
+        // keys keep deviceList order.
         return devices.mapNotNull { d ->
-            identify(d)?.also {
+            identify(d)?.let {
+                val permitted = usbManager.hasPermission(it.device)
                 // Hex ids are unpadded here, so vendor 0x0BDA prints as 0xbda; because permission
                 // is part of the string, a permission change produces a new line and is logged.
                 val info = "Bluetooth dongle candidate: vid=0x${it.device.vendorId.toString(16)} " +
                     "pid=0x${it.device.productId.toString(16)} vendor=${it.vendorLabel} " +
-                    "viaClassCode=${it.viaClassCode} hasPermission=${usbManager.hasPermission(it.device)}"
+                    "viaClassCode=${it.viaClassCode} hasPermission=$permitted"
                 if (info != lastCandidateInfo) {
                     lastCandidateInfo = info
                     UsbBtLog.log(appContext, TAG, info)
                 }
+                it to permitted
             }
         }.sortedWith(
-            compareByDescending<Dongle> { usbManager.hasPermission(it.device) }
-                .thenByDescending { it.viaClassCode },
-        )
+            compareByDescending<Pair<Dongle, Boolean>> { (_, permitted) -> permitted }
+                .thenByDescending { (dongle, _) -> dongle.viaClassCode },
+        ).map { (dongle, _) -> dongle }
     }
 
     /** Returns a [Dongle] if [device] looks like a Bluetooth controller, otherwise null. */
